The option value selector identifier only exposes its four parts (scope, item id, option id, option value id) through separate getters and builder setters. Code that routes, maps or rebuilds these identifiers from URI parameters has to hard-code each part by hand. Nothing ties the placeholders in the URI template to the property name constants except a comment asking people to keep them in step. I want the parts readable and settable by property name, in template order, with the template guaranteed to match the names. The existing getters, builders and template value must behave exactly as today.

Today the interface declares `URI_TEMPLATE` as one string literal that spells out the placeholders `{base.scope}`, `{items.item-id}`, `{itemselections.option-id}` and `{itemselections.option-value-id}`. Further down it declares `SCOPE`, `ITEM_ID`, `OPTION_ID` and `OPTION_VALUE_ID` as separate literals with the same text. The only link between them is the javadoc sentence saying the four placeholders "must stay in step" with those constants. If someone renames a property constant and forgets the literal, everything still compiles. The template then names a placeholder that no `@Property` annotation binds.

The second gap is access. Each part is reachable only through its own typed getter, such as `getScope()` or `getItemId()`, and set only through its own builder method. Any generic code has to switch over the four names itself and know which getter goes with which name. That includes code filling an identifier from resolved URI variables, or code logging or comparing identifiers part by part. It also has to know the order in which the parts appear in the URI. None of that knowledge lives in the identifier definition.

I keep the typed getters and the builder exactly as they are, and add a name-keyed layer on top. On the identifier side I add a default `getPart(String)` that switches on the four constants and delegates to the matching getter. I add a default `identifierParts()` that returns an unmodifiable insertion-ordered map from property name to part. For the reverse direction I add a static `builderFromParts(Map)` that starts from `builder()` and routes each entry to `withScope`, `withItemId`, `withOptionId` or `withOptionValueId`.

The order comes from a new constant list of the four names in the order their placeholders appear in the template. `identifierParts()` iterates that list, so the map order is defined in one place.

For the template I build the string by concatenating the four constants. A concatenation of string constants is still a compile-time constant, so `URI_TEMPLATE` can still appear in annotations and `switch` labels wherever it is used that way today. For this input the value is identical: "/itemselections/{" + "base.scope" + "}/{" + "items.item-id" + "}/options/{" + "itemselections.option-id" + "}/values/{" + "itemselections.option-value-id" + "}/selector" gives "/itemselections/{base.scope}/{items.item-id}/options/{itemselections.option-id}/values/{itemselections.option-value-id}/selector". That is the same text as the current literal.

The declaration has to sit after the four constants. A simple-name reference to a field declared further down is an illegal forward reference even when that field is a constant. Moving it avoids that. The alternative is qualifying every name with the long interface name, which is harder to read. The name, type and value of `URI_TEMPLATE` do not change, so code referring to it keeps compiling.

I put the generic setter on the outer interface as a static method, not as a default method on `Builder`. The builder instance comes from `ResourceIdentifierBuilder.builder(Builder.class, ...)`, which is probably a dynamic proxy. The `Builder` interface today contains only abstract setters and static methods, and I don't want to depend on that proxy dispatching default methods correctly.

The identifier interface already carries a default method, `resourceName()`, so default methods there are evidently fine. That is where `getPart` and `identifierParts` go. Neither looks like a bean getter: `getPart` takes a parameter, and `identifierParts` has no `get` prefix. Any property introspection over the identifier probably leaves them alone, though that still has to be checked against the proxy handling.

In `builderFromParts` I assign the result of each `withX` call back to the local builder rather than discarding it. That works whether the builder mutates itself and returns `this`, or returns a new instance. The casts from `IdentifierPart<?>` to `IdentifierPart<String>` and `IdentifierPart<Map<String, String>>` are unchecked, so the method carries `@SuppressWarnings("unchecked")`. A caller who puts a part of the wrong value type under a name only finds out later, when the value is read. I accept that because the name-to-type pairing is fixed by the property constants and documented on the method.

Edge cases. A part the identifier does not have set probably comes back as null from its getter. `identifierParts()` uses a `LinkedHashMap`, which accepts null values, so such a part shows up as a null entry rather than disappearing. That keeps the key set stable at exactly the four names. Going back through `builderFromParts`, a null value is passed to the corresponding `withX`, which should be the same as never setting it. Names missing from the map are simply not set, just as with a plain `builder()`.

An unknown name is an error on both sides. `getPart` and `builderFromParts` throw `IllegalArgumentException` with the offending name and `RESOURCE_NAME` in the message, so a mistyped key fails loudly instead of being dropped. A null name reaches the string `switch` and raises a `NullPointerException` there. I leave that as the natural behaviour rather than adding a separate guard.

Take an identifier built with scope part S, item id part I, option id part O and option value id part V. Today the only way to get them generically is four explicit calls. With the new methods, `getPart("itemselections.option-id")` returns O. `identifierParts()` returns a map iterating base.scope → S, items.item-id → I, itemselections.option-id → O, itemselections.option-value-id → V. Passing that map to `builderFromParts` yields a builder holding the same four parts that `builderFrom(entity)` would give.

`getPart("itemselections.value-id")` throws `IllegalArgumentException` with the message "Unknown identifier part 'itemselections.value-id' for itemselections.itemselections-option-value-selector".

Nothing existing changes behaviour. `resourceName()`, `RESOURCE_NAME`, the four property constants, the typed getters, `builder()`, `builderFrom()` and the deprecated statics inside `Builder` stay as they are. The relationship definition that links to this identifier type and the resource definition that names it as its identifier class keep working unchanged. The new imports are `Arrays`, `Collections`, `LinkedHashMap` and `List` from the standard library. The interface javadoc gets a sentence saying that parts are also reachable by name.

Tests should pin down several things. `URI_TEMPLATE` must equal the previous literal exactly. `IDENTIFIER_PART_NAMES` must list the four constants in template order, and it must reject modification. `identifierParts()` must return exactly those keys in that order, with the values each typed getter returns, including a null for an unset part, and must be unmodifiable. `getPart` must agree with each getter and throw for an unknown name. Finally, rebuilding through `builderFromParts(identifierParts())` must produce an identifier equal to one built through `builderFrom`, and an unknown key in the map must raise `IllegalArgumentException`.

@@ -5,38 +5,56 @@
 import com.beltavia.rest.id.ResourceIdentifier;
 import com.beltavia.rest.schema.Property;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ItemselectionsOptionValueSelectorIdentifier interface.
+ *
+ * <p>Besides the typed getters and builder setters, the identifier parts can be read and set by
+ * property name: {@link #getPart(String)} and {@link #identifierParts()} read them, and
+ * {@link #builderFromParts(Map)} builds from them. The names and their order are given by
+ * {@link #IDENTIFIER_PART_NAMES}, which matches the placeholder order in {@link #URI_TEMPLATE}.
  */
 public interface ItemselectionsOptionValueSelectorIdentifier extends ResourceIdentifier {
+
+	/**
+	 * Must equal ItemselectionsOptionValueSelectorResource.NAME, because resourceName() returns
+	 * this value.
+	 */
+	String RESOURCE_NAME = "itemselections.itemselections-option-value-selector";
+
+	//Property: Scope
+	String SCOPE = "base.scope";
+
+	//Property: itemId
+	String ITEM_ID = "items.item-id";
+
+	//Property: optionId
+	String OPTION_ID = "itemselections.option-id";
+
+	//Property: optionValueId
+	String OPTION_VALUE_ID = "itemselections.option-value-id";
 
 	/**
 	 * This is the option selector template with /values/{itemselections.option-value-id} appended.
 	 * The first three placeholders use the same property names as
 	 * ItemselectionsOptionSelectorIdentifier, so scope, item id and option id keep the same names
-	 * in both URIs. The four placeholders must stay in step with SCOPE, ITEM_ID, OPTION_ID and
-	 * OPTION_VALUE_ID.
-	 */
-	String URI_TEMPLATE = "/itemselections/{base.scope}/{items.item-id}/options/{itemselections.option-id}/values/{itemselections.option-value-id}/selector";
-	/**
-	 * Must equal ItemselectionsOptionValueSelectorResource.NAME, because resourceName() returns
-	 * this value.
-	 */
-	String RESOURCE_NAME = "itemselections.itemselections-option-value-selector";
-
-	//Property: Scope
-	String SCOPE = "base.scope";
-
-	//Property: itemId
-	String ITEM_ID = "items.item-id";
-
-	//Property: optionId
-	String OPTION_ID = "itemselections.option-id";
-
-	//Property: optionValueId
-	String OPTION_VALUE_ID = "itemselections.option-value-id";
+	 * in both URIs. The placeholders are built from SCOPE, ITEM_ID, OPTION_ID and OPTION_VALUE_ID,
+	 * so they cannot drift from the property names; the value is still a compile-time constant.
+	 * It is declared after those constants because a simple-name forward reference is not allowed.
+	 */
+	String URI_TEMPLATE = "/itemselections/{" + SCOPE + "}/{" + ITEM_ID + "}/options/{" + OPTION_ID
+			+ "}/values/{" + OPTION_VALUE_ID + "}/selector";
+
+	/**
+	 * The identifier part property names, in the order their placeholders appear in URI_TEMPLATE.
+	 */
+	List<String> IDENTIFIER_PART_NAMES = Collections.unmodifiableList(
+			Arrays.asList(SCOPE, ITEM_ID, OPTION_ID, OPTION_VALUE_ID));
 
 	/**
 	 * Retrieves the identifier part for base.scope.
@@ -69,6 +87,42 @@
 	 */
 	@Property(name = OPTION_VALUE_ID)
 	IdentifierPart<String> getOptionValueId();
+
+	/**
+	 * Retrieves the identifier part for the given property name.
+	 *
+	 * @param propertyName one of SCOPE, ITEM_ID, OPTION_ID or OPTION_VALUE_ID.
+	 * @return the identifier part returned by the matching typed getter, which may be null if unset.
+	 * @throws IllegalArgumentException if the name is not one of the identifier part names.
+	 */
+	default IdentifierPart<?> getPart(final String propertyName) {
+		switch (propertyName) {
+			case SCOPE:
+				return getScope();
+			case ITEM_ID:
+				return getItemId();
+			case OPTION_ID:
+				return getOptionId();
+			case OPTION_VALUE_ID:
+				return getOptionValueId();
+			default:
+				throw new IllegalArgumentException("Unknown identifier part '" + propertyName + "' for " + RESOURCE_NAME);
+		}
+	}
+
+	/**
+	 * Retrieves all identifier parts keyed by property name, in the order of IDENTIFIER_PART_NAMES.
+	 * Every name is present; a part that is not set maps to null.
+	 *
+	 * @return an unmodifiable, ordered map of property name to identifier part.
+	 */
+	default Map<String, IdentifierPart<?>> identifierParts() {
+		final Map<String, IdentifierPart<?>> parts = new LinkedHashMap<>();
+		for (final String propertyName : IDENTIFIER_PART_NAMES) {
+			parts.put(propertyName, getPart(propertyName));
+		}
+		return Collections.unmodifiableMap(parts);
+	}
 
 	/**
 	 * Retrieves the resource builder.
@@ -94,6 +148,41 @@
 	}
 
 	/**
+	 * Retrieves a builder populated from identifier parts keyed by property name, as returned by
+	 * {@link #identifierParts()}. Names that are absent are left unset. The value under ITEM_ID
+	 * must be an IdentifierPart of Map&lt;String, String&gt;; all other values must be an
+	 * IdentifierPart of String.
+	 *
+	 * @param parts the identifier parts keyed by property name.
+	 * @return the identifier builder.
+	 * @throws IllegalArgumentException if a key is not one of the identifier part names.
+	 */
+	@SuppressWarnings("unchecked")
+	static Builder builderFromParts(final Map<String, IdentifierPart<?>> parts) {
+		Builder builder = builder();
+		for (final Map.Entry<String, IdentifierPart<?>> entry : parts.entrySet()) {
+			final IdentifierPart<?> part = entry.getValue();
+			switch (entry.getKey()) {
+				case SCOPE:
+					builder = builder.withScope((IdentifierPart<String>) part);
+					break;
+				case ITEM_ID:
+					builder = builder.withItemId((IdentifierPart<Map<String, String>>) part);
+					break;
+				case OPTION_ID:
+					builder = builder.withOptionId((IdentifierPart<String>) part);
+					break;
+				case OPTION_VALUE_ID:
+					builder = builder.withOptionValueId((IdentifierPart<String>) part);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown identifier part '" + entry.getKey() + "' for " + RESOURCE_NAME);
+			}
+		}
+		return builder;
+	}
+
+	/**
 	 * Resource identifier builder.
 	 */
 	interface Builder extends com.beltavia.rest.Builder<ItemselectionsOptionValueSelectorIdentifier> {
